Loading a resource image at a bounded size always stretches it to exactly the requested width and height. A 4:3 photo asked for at 1000 by 1000 comes back square and visibly distorted, and a tall image gets squashed. Screens that show weather or theme artwork need the image to fit inside a box without distortion. The helper should offer to keep the image's own proportions, producing the largest undistorted size that fits the limits. Existing callers that rely on the exact-size result must get exactly what they get today.

The decode helper, decodeScaledResource, works in three steps. A bounds-only pass reads the image dimensions. A loop doubles a power-of-two sample size while either halved side would still reach its limit. Then a real decode runs with that sample size, and the result goes to scaleBitmapSafe with maxWidth and maxHeight as the exact destination size. The comment beside that last call already admits the aspect ratio is not kept, and gives its own example: 4000x3000 with 1000x1000 limits decodes at 1000x750 and is then stretched to 1000x1000. Nothing in the helper lets a caller ask for anything else.

The cause is that the scaling step treats the limits as a target rather than a bound. The sampling loop already behaves like a bound: it stops once both halved sides fall below their limits. It is only the final createScaledBitmap call that forces both sides to their maxima. So what I need is a second way to finish that step. It should compute the largest size with the decoded bitmap's proportions that fits inside maxWidth by maxHeight, and scale to that.

I do not want to change the five-argument decodeScaledResource. Other parts of the program probably call it and expect exact dimensions, for example to fill a fixed slot. I will keep that signature as a thin call into a new six-argument form that passes keepAspectRatio false. In that form, the false branch runs the very same scaleBitmapSafe(bitmap, maxWidth, maxHeight, true) call as today. The stretching path is therefore untouched, including its single forceGc retry and the catch of any Throwable that turns failures into null.

For the true branch, I could reach for resizeBitmap, which draws onto a canvas of a chosen size. It still takes an exact destination and would need the same fit arithmetic anyway. It also swallows OutOfMemoryError and returns its input, which does not match how decodeScaledResource reports failure. Building on scaleBitmapSafe is the better fit, because it keeps the retry-once behaviour the rest of the decode path already uses. I will add two public helpers next to scaleBitmapSafe. The first, computeFitSize, takes source and limit dimensions and returns the fitted {width, height}. The second, scaleBitmapToFit, applies that size to a bitmap. Keeping the arithmetic separate means it can be tested without Android bitmaps, and any other code that scales to a box can reuse it.

The fit arithmetic takes the smaller of maxWidth/srcWidth and maxHeight/srcHeight as a double ratio. It multiplies both source sides by that ratio and rounds. One side then lands on its limit and the other at or below its own. I clamp each result to at most its limit, so floating-point noise cannot push a side one pixel over. I clamp each result to at least 1, so a very thin image cannot round to a zero-width bitmap, which createScaledBitmap would reject. If any source side or limit is not positive, the helper returns the limits unchanged. Scaling to them then fails exactly as the stretching path does today, and inside decodeScaledResource that failure is caught and becomes null.

scaleBitmapToFit compares the fitted size with the bitmap's current size and returns the same object when they match. That matters because decodeScaledResource recycles the sampled bitmap only when the scaled result is a different object. With this identity return, a bitmap that needs no scaling is handed back intact and never recycled. When scaling is needed, the call goes through scaleBitmapSafe, so the original sampled bitmap is recycled afterwards as before.

I will take the source size from the decoded bitmap's getWidth and getHeight, not from the outWidth and outHeight of the bounds pass. decodeResource probably applies density scaling depending on which drawable folder the resource lives in. The real pixels are the reliable basis for the ratio, and the loop's width and height variables are only an estimate used to pick the sample size.

Now the documented example with keepAspectRatio true. 4000x3000 with 1000x1000 limits samples at 4 and decodes to 1000x750. The ratio is min(1000/1000, 1000/750), which is 1. The fitted size is 1000x750, the same as the bitmap, so it is returned as is. The old path gave 1000x1000. A tall 300x600 image with the same limits never enters the halving: 150 and 300 are both below 1000, so the scale stays 1. The stretching path turns it into 1000x1000. The fit path uses min(3.33, 1.67), which is 1.67, and gives 500x1000.

That second case shows the fit path scales up as well as down. An image smaller than the box is enlarged until one side meets its limit. I think that is the consistent choice, because the stretching path also enlarges small images to the limits. A caller who asked for a 1000x1000 box and got a 300x600 bitmap would be just as surprised as one who got a distorted square. I will state this in the javadoc of scaleBitmapToFit. Could the fit path ever enlarge a sampled image that the loop had already halved? After any halving, the last halving happened because one halved side was still at or above its limit. So the decoded image has at least one side at or above its limit, the ratio is at most 1, and the image only shrinks, up to density effects.

Failure handling stays the same in both modes. If the real decode returns null, the stretching path already hits a NullPointerException inside createScaledBitmap. The fit path hits it at bitmap.getWidth() instead. Either way, the catch of Throwable in decodeScaledResource returns null. An OutOfMemoryError on the second scaling attempt also ends as null in both branches.

Several comments have to change with the code. The comment at the scaling call currently says the ratio is not kept. It needs to describe both branches, with the 1000x750 example worked for each. The javadoc of the five-argument form should say it matches the new form with keepAspectRatio false. The new form's javadoc has to say that with the flag on, one side may come out shorter than its limit. I will extend the class header, which describes the decode chain, to mention scaleBitmapToFit. The comment inside resizeBitmap notes that it stretches, so I will point it at scaleBitmapToFit as the ratio-keeping choice. The recycling comment stays true as written.

Nothing changes for code outside the decode path. The other helpers keep their signatures and results, including the toast helpers, copyStream and the size constants the program already uses. The only public additions are the six-argument decodeScaledResource, computeFitSize and scaleBitmapToFit.

A test should pin computeFitSize directly. (1000, 750, 1000, 1000) should give {1000, 750}, and (300, 600, 1000, 1000) should give {500, 1000}. A wide 4000x1000 into 1000x1000 should give {1000, 250}. A 1x10000 source into 100x100 should give {1, 100} rather than a zero width. A zero limit should come back unchanged. Instrumented tests should check two more things. scaleBitmapToFit must return the identical object when no scaling is needed. decodeScaledResource with the flag false must still produce exactly maxWidth by maxHeight.

@@ -5,7 +5,8 @@
  * setter goes through a put*Pref method, and each showDialog overload delegates to the
  * ten-argument form. All showToast variants share lastToast, so each new toast cancels the one
  * before. decodeScaledResource chains a bounds pass, a sampled decode with optional
- * applyLowMemoryOptions, and scaleBitmapSafe, which retries once after forceGc. Static blocks fill
+ * applyLowMemoryOptions, and scaleBitmapSafe, which retries once after forceGc; when asked to
+ * keep the aspect ratio it scales through scaleBitmapToFit instead. Static blocks fill
  * parentMap and altParentMap through putMany, and getMappedValue reads them.
  */
 package unnamed;
@@ -431,7 +432,8 @@
     public static Bitmap resizeBitmap(Bitmap bitmap, int dstWidth, int dstHeight,
                                       Bitmap.Config config) {
         // Draws the whole source into a new bitmap of the target size with dithering and
-        // anti-aliasing, so the result is stretched when the aspect ratios differ.
+        // anti-aliasing, so the result is stretched when the aspect ratios differ; use
+        // scaleBitmapToFit when the ratio has to be kept.
         try {
             Bitmap scaledBitmap = createBitmapSafe(dstWidth, dstHeight, config);
             // Copying the density keeps the scaled bitmap drawn at the same density class as the
@@ -466,6 +468,40 @@
     }
 
     /**
+     * Returns the largest size, as {width, height}, that fits inside maxWidth by maxHeight with
+     * the ratio of srcWidth to srcHeight kept. One side meets its limit and the other is at or
+     * below its own; both are at least 1. A non-positive source side or limit gives
+     * {maxWidth, maxHeight} unchanged. For example, 300x600 into 1000x1000 gives 500x1000.
+     */
+    public static int[] computeFitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double ratio = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+        int width = (int) Math.round(srcWidth * ratio);
+        int height = (int) Math.round(srcHeight * ratio);
+        // Clamped so rounding can neither exceed a limit nor collapse a thin side to zero.
+        width = Math.max(1, Math.min(width, maxWidth));
+        height = Math.max(1, Math.min(height, maxHeight));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales a non-null bitmap, up or down, to the largest size that fits inside maxWidth by
+     * maxHeight without changing its aspect ratio, through scaleBitmapSafe. When the bitmap
+     * already has that size it is returned as is, so callers can compare by identity before
+     * recycling.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight,
+                                          boolean filter) {
+        int[] size = computeFitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return scaleBitmapSafe(bitmap, size[0], size[1], filter);
+    }
+
+    /**
      * sampleSize is passed unchanged, so 2, for example, decodes roughly half the width and
      * height; lowMemory adds the RGB_565 settings from applyLowMemoryOptions.
      */
@@ -566,10 +602,23 @@
 
     /**
      * Decodes a resource near maxWidth by maxHeight with a power-of-two sample size, then scales
-     * it to exactly that size; returns null on any failure.
+     * it to exactly that size; returns null on any failure. Same as the six-argument form with
+     * keepAspectRatio false.
      */
     public static Bitmap decodeScaledResource(Context context, int resId, int maxWidth,
                                               int maxHeight, boolean lowMemory) {
+        return decodeScaledResource(context, resId, maxWidth, maxHeight, lowMemory, false);
+    }
+
+    /**
+     * Decodes a resource near maxWidth by maxHeight with a power-of-two sample size, then scales
+     * it; returns null on any failure. With keepAspectRatio false the result is exactly maxWidth
+     * by maxHeight; with it true the result is the largest size with the image's own aspect ratio
+     * that fits inside those limits, so one side may come out shorter than its limit.
+     */
+    public static Bitmap decodeScaledResource(Context context, int resId, int maxWidth,
+                                              int maxHeight, boolean lowMemory,
+                                              boolean keepAspectRatio) {
         Resources res = context.getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
@@ -604,9 +653,15 @@
 
             bitmap = BitmapFactory.decodeResource(res, resId, options);
 
-            // Stretches to exactly maxWidth by maxHeight, so the aspect ratio is not kept; in the
-            // example above, 1000x750 becomes 1000x1000.
-            Bitmap scaledBitmap = scaleBitmapSafe(bitmap, maxWidth, maxHeight, true);
+            // Without keepAspectRatio this stretches to exactly maxWidth by maxHeight, so in the
+            // example above a decoded 1000x750 becomes 1000x1000. With it, the decoded size is
+            // fitted inside the limits instead, so 1000x750 is already the fitted size and is kept.
+            Bitmap scaledBitmap;
+            if (keepAspectRatio) {
+                scaledBitmap = scaleBitmapToFit(bitmap, maxWidth, maxHeight, true);
+            } else {
+                scaledBitmap = scaleBitmapSafe(bitmap, maxWidth, maxHeight, true);
+            }
             // Recycles the sampled bitmap only when scaling returned a different object, so the
             // returned bitmap is never recycled here.
             if (scaledBitmap != bitmap) {
